Page events on the AI trace screen are handled on WebView's background thread, so the registered listener hears that a chat has ended there, and screens are started from there as well. When an event, record or author payload cannot be read, the user taps and nothing happens. An unreadable copy payload even throws out of the callback. Chat-end notifications, screen opening and copying should all happen on the main thread, and a failed open or copy should show the user a short tip. Empty payloads should still be ignored, and unreadable chat status should stay silent.

The methods annotated with @JavascriptInterface are called by the page's script, and WebView runs them on a private background thread, not on the main thread. Nothing in the present callbacks accounts for that. getChatStaus and aiTraceSuccess call onJsListener?.onEnd() directly, and the three jump methods start activities directly, all on whichever thread the bridge uses.

The listener is the most exposed part. OnJsListener says nothing about threads, so an implementer can reasonably assume that onEnd is safe for touching views. AiTraceActivity registers an anonymous OnJsListener on this fragment, and a chat-end callback there probably updates the input area or a button. If it already hops to the main thread itself, it keeps working when the call arrives there. If it does not, it is relying on luck today.

The second weakness is what happens on failure. jumpToEventDetail, jumpDetail and jumpToAuthorInfo each repeat the same frame: a TextUtils.isEmpty check, a try block, and a catch that only prints the stack trace. From the user's side, a tap on a card whose payload cannot be read does nothing at all. copyText has the emptiness check but no try block, so a bad payload leaves the method as a JSONException.

A concrete case is jumpToEventDetail with {"eventId":"12","eventName":"A"}. The two getString calls succeed, then getJSONObject("eventFirstPublish") throws because the key is absent. Today the catch prints the exception and the user sees nothing. With the new handling the same exception is still printed, and the tip "打开事件详情失败" appears. With eventFirstPublish present and holding a publishTime of 1700000000000, both versions call EventStoreDetailActivity.actionStart with "12", "1700000000000" and "A". Only the thread differs.

For copyText, take {"content":"abc"}. Today getString("text") throws and the exception escapes into the bridge. Afterwards it is caught, printed and answered with "复制信息失败". A payload of {"text":""} still reaches copy, which shows its own tip for empty text, so that path keeps its behaviour.

I want the thread switch and the failure handling in one place instead of adding a post call and a toast to every catch block. A private handlePayload inside JsInterface does this. It returns on an empty payload, posts to a Handler bound to the main looper, runs the callback's own work there, and deals with any exception. Each callback then holds only what is particular to it: which fields it reads and what it does with them.

Parsing could stay on the bridge thread, with only the result posted. That needs a holder type or a generic helper for each payload, and a second place to catch errors, because both parsing and opening can fail. Each payload here is one event, one record or one short status, so parsing it on the main thread is cheap enough. Keeping parsing and opening in one block also means that one catch covers both.

Using activity?.runOnUiThread would be shorter than a Handler, but it silently drops the work once the fragment has no activity. The present onEnd path does not depend on the fragment being attached at all, so I do not want chat-end notifications to start depending on it. A Handler on Looper.getMainLooper() keeps that independence, and copying text does not need an attached fragment either.

Starting a screen does need one. requireContext() and requireActivity() throw when the fragment is detached, and today that exception is swallowed by the catch. If the jump methods simply went through handlePayload, a late event after the user has left would show a failure tip for a tap they no longer care about. A small openScreen wrapper checks isAdded on the main thread, just before the work runs, and drops the event quietly when it is false. Posting makes this check more important, because the fragment can be detached between the page's call and the posted block.

The two chat callbacks get slightly different treatment. getChatStaus goes through handlePayload with a null tip: the status comes from the page and not from a tap, so a toast about it would only confuse the user. With {"chatStatus":1} onEnd is called, and with {"chatStatus":0} it is not, exactly as now. aiTraceSuccess ignores its argument and reports the end even when that argument is null or empty, so it must not pass through the emptiness check. It posts the onEnd call directly.

If the page sends both a non-zero status and a success event, onEnd is called twice, as it is today. I leave that alone, since merging the two would change what the listener receives. Order is preserved as well: blocks posted to one Handler without a delay run in the order in which they are posted, so a status followed by a success event arrives in that sequence.

The page notices little. The affected callbacks return nothing, so their returning before the work is finished takes no value away from the script. The one difference is that copyText no longer throws back into the bridge. getAppParams has to stay synchronous, because the page needs its String result at once, and it neither touches views nor starts a screen. I also keep mGson in jumpDetail and a fresh Gson() in jumpToAuthorInfo, because the two may be configured differently and a change there could alter how records are read.

Two comments need to keep up. The header should say on which thread the callbacks do their work and what happens on failure. The OnJsListener comment should promise that onEnd is delivered on the main thread, since implementers will rely on that. The method names visible to the page, including the spelling of getChatStaus, must remain as they are, because the script calls them by name.

Tests should pin the thread first: calling getChatStaus with {"chatStatus":1} from a background thread must lead to onEnd on the main looper, and aiTraceSuccess(null) must do the same. Next come the failures: an event payload without eventFirstPublish shows its tip and starts nothing, and a copy payload without text shows a tip and does not throw. Finally, an empty payload should produce neither a tip nor a screen, and a jump event that runs after the fragment is detached should do nothing visible.

@@ -4,11 +4,14 @@
  * handed to WebFragment through getJsInvokeInterface, exposes @JavascriptInterface methods that
  * the page's script calls. Those callbacks report a finished chat to the OnJsListener registered
  * with setOnJsListener. They also open event, record-detail or author-portrait screens from JSON
- * payloads.
+ * payloads. WebView calls them on a background thread, so all of them except getAppParams post
+ * their work to the main thread. A screen or copy request that fails shows a tip.
  */
 package com.lanbetro.yqms.lb.activity.main.find.ai_trace
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 
@@ -41,7 +44,8 @@
     private val mFunId: Int = 10296
 
     /**
-     * Only onEnd is invoked in this class; onStart and onStop are left for implementers.
+     * Only onEnd is invoked in this class, always on the main thread; onStart and onStop are left
+     * for implementers.
      */
     interface OnJsListener {
 
@@ -100,6 +104,40 @@
 
     inner class JsInterface {
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Ignores an empty payload. Otherwise runs handle on the main thread and, if it throws,
+         * prints the exception and shows failTip when there is one.
+         */
+        private fun handlePayload(data: String?, failTip: String?, handle: (String) -> Unit) {
+            if (data == null || data.isEmpty()) {
+                return
+            }
+            mainHandler.post {
+                try {
+                    handle(data)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    if (failTip != null) {
+                        ToastUtil.showTip(failTip)
+                    }
+                }
+            }
+        }
+
+        /**
+         * handlePayload for events that start a screen. An event whose turn comes after the
+         * fragment is detached is dropped without a tip.
+         */
+        private fun openScreen(data: String?, failTip: String, open: (String) -> Unit) {
+            handlePayload(data, failTip) { json ->
+                if (isAdded) {
+                    open(json)
+                }
+            }
+        }
+
         @JavascriptInterface
         fun getAppParams(): String {
             val userId = StringUtils.getNonNullStr(YQMSApplication.loginInfo?.zhxgYqmsUser?.KU_ID.toString())
@@ -114,57 +152,45 @@
 
         @JavascriptInterface
         fun getChatStaus(data: String?) {
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    val obj = JSONObject(data!!)
-                    val status = obj.getInt("chatStatus")
-                    if (status != 0) {
-                        onJsListener?.onEnd()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // The status is not a user action, so an unreadable one gets no tip.
+            handlePayload(data, null) { json ->
+                val status = JSONObject(json).getInt("chatStatus")
+                if (status != 0) {
+                    onJsListener?.onEnd()
                 }
             }
         }
 
         @JavascriptInterface
         fun aiTraceSuccess(data: String?) {
-            onJsListener?.onEnd()
+            mainHandler.post { onJsListener?.onEnd() }
         }
 
         @JavascriptInterface
         fun jumpToEventDetail(data: String?) {
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    val obj = JSONObject(data!!)
-                    val eventId = obj.getString("eventId")
-                    val eventName = obj.getString("eventName")
-                    val eventObj = obj.getJSONObject("eventFirstPublish")
-                    val publishTime = eventObj.getLong("publishTime")
-                    EventStoreDetailActivity.actionStart(
-                            requireContext(), eventId, publishTime.toString(), eventName
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            openScreen(data, "打开事件详情失败") { json ->
+                val obj = JSONObject(json)
+                val eventId = obj.getString("eventId")
+                val eventName = obj.getString("eventName")
+                val eventObj = obj.getJSONObject("eventFirstPublish")
+                val publishTime = eventObj.getLong("publishTime")
+                EventStoreDetailActivity.actionStart(
+                        requireContext(), eventId, publishTime.toString(), eventName
+                )
             }
         }
 
         @JavascriptInterface
         fun jumpDetail(data: String?) {
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    val authorInfo: RecordEntity = mGson.fromJson(data, RecordEntity::class.java)
-                    val intent = Intent(requireContext(), SearchAllDetailsActivity::class.java)
-                    intent.putExtra("warningpush_key", "js_jump_to_detail")
-                    intent.putExtra("key_position", 0)
-                    intent.putExtra("key_total", 1)
-                    intent.putExtra("key_fun_id", mFunId)
-                    WeakDataHolder.setData(mFunId, authorInfo)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            openScreen(data, "打开详情失败") { json ->
+                val authorInfo: RecordEntity = mGson.fromJson(json, RecordEntity::class.java)
+                val intent = Intent(requireContext(), SearchAllDetailsActivity::class.java)
+                intent.putExtra("warningpush_key", "js_jump_to_detail")
+                intent.putExtra("key_position", 0)
+                intent.putExtra("key_total", 1)
+                intent.putExtra("key_fun_id", mFunId)
+                WeakDataHolder.setData(mFunId, authorInfo)
+                startActivity(intent)
             }
         }
 
@@ -172,29 +198,25 @@
 
         @JavascriptInterface
         fun jumpToAuthorInfo(data: String?) {
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    val authorInfo: RecordEntity = Gson().fromJson(data, RecordEntity::class.java)
-                    val record: RecordEntity = RecordEntity()
-                    record.authorInfo = AuthorInfo().apply {
-                        authorNickname = authorInfo.authorInfo?.authorNickname ?: ""
-                        authorSourceId = authorInfo.authorInfo?.authorSourceId
-                    }
-                    record.mediaType = authorInfo.mediaType
-                    record.publishTime = authorInfo.publishTime
-                    record.webName = authorInfo.webName
-                    record.isAbroad = 0
-                    startAuthorPortrait(requireActivity(), record)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            openScreen(data, "打开作者信息失败") { json ->
+                val authorInfo: RecordEntity = Gson().fromJson(json, RecordEntity::class.java)
+                val record: RecordEntity = RecordEntity()
+                record.authorInfo = AuthorInfo().apply {
+                    authorNickname = authorInfo.authorInfo?.authorNickname ?: ""
+                    authorSourceId = authorInfo.authorInfo?.authorSourceId
+                }
+                record.mediaType = authorInfo.mediaType
+                record.publishTime = authorInfo.publishTime
+                record.webName = authorInfo.webName
+                record.isAbroad = 0
+                startAuthorPortrait(requireActivity(), record)
             }
         }
 
         @JavascriptInterface
         fun copyText(data: String?) {
-            if (!TextUtils.isEmpty(data)) {
-                val text = JSONObject(data!!).getString("text")
+            handlePayload(data, "复制信息失败") { json ->
+                val text = JSONObject(json).getString("text")
                 copy(text)
             }
         }
